The ad service tests miss some wrong outcomes when nothing fills. The listeners handed to the service keep only the last close or skip, so a client told once per unit instead of once per request looks the same as a correct one. The parked reward test throws away any sign that a reward was granted, and no test sends more than one rewarded unit. The tests should fail unless an unfilled request ends in exactly one report, with no reward activity beside it, including when several rewarded units are requested together. Existing checks must stay.

The weakness is in how the tests record what they hear. In the native request test, `onAdClosed` writes its argument into `closed[0]`, and the shared reward listener writes the skip into `skipped[0]`. A one-element array has room for one value, so each report overwrites the one before it. When the looper has drained, the test can tell that at least one report came and what the last one said, but not how many there were.

That matters because a list of requests is where an extra report is likely to slip in. The native test ends by checking that the error names `unit-2`, with a comment that the last request of the list is the last one tried. A service that closes once after each unfilled unit satisfies that check as well as one that closes once at the end. To a client the two are very different, since a close normally means the request is over and the client may move on.

Take concrete values. Suppose the service calls `onAdClosed` with an error for `unit-1` and then again with an error for `unit-2`, both with `CODE_NO_FILL`. Under the present lines `closed[0]` ends up holding the second JSON string, `assertNotNull` passes, the code matches, the unit id is `unit-2`, and the test is green. With a list, `closed` holds two strings, the size check expects 1 and finds 2, and the test fails with both reports in its message.

The parked reward test has a second blind spot. It passes `new boolean[1]` into `skipListener` and keeps no reference to it, so whatever the listener notes about a reward is lost. If the screen calls `onRewardReceived` and then `onRewardSkip`, the present test sees a finishing screen and a skip with the right code, and passes. The directly loaded reward test does check that flag, so the same listener is held to a stricter rule in one place than in the other.

I replace the flag with a list of callback names, which I call `filled`. A boolean says that something went wrong but not what; a list compared with `Collections.emptyList()` shows in its failure that, for example, `onRewardReceived` arrived. The old check on `rewarded[0]` is not loosened by this: a reward or a completion still makes the comparison fail, just as setting the flag did.

While there, I also let `onRewardShow` and `onRewardLoaded` record themselves. Both have empty bodies today, so a service that announces a loaded ad and then skips for lack of fill passes. A unit that never fills has nothing to load or show, so neither belongs on this path. I leave `onRewardClose` alone, because a close beside a skip could be an ordinary way to wind up, and nothing in these tests says it is wrong. The comment in the listener says so, so the silence there reads as a choice.

The reading of a report is the same for a close and for a skip: there must be one, it must not be null, and its JSON becomes an `AdError`. I put that in one small helper, `onlyError`, which takes the list and returns the parsed error. The alternative is to repeat a size check next to every `assertNotNull`, but then a later test can easily copy the null check and forget the count. With the helper, a test cannot get at the error without the count being checked first.

The helper keeps the null check although the size check comes first. A list can hold a null, so a service that calls the listener once with null leaves a list of size 1. Without `assertNotNull` on the element, parsing would most likely give null and the test would end in a `NullPointerException` on the next line, which is a worse message than a failed assertion. The size check also covers the opposite edge: with no report at all the list is empty, and the assertion fails before `get(0)` is reached.

I considered a counter beside each array instead of a list. It would detect the duplicate, but it would still lose the earlier report, and that is what someone needs to see which unit spoke too early. Putting an assertion inside the callback is worse again: the callback runs inside the service's own call, and an exception thrown there might be caught or change what the service does next. Recording everything and judging after `idle()` keeps the listener passive, as it is now.

Sharper recording does little for the reward path while its only direct request holds the single unit `r-1`. So I add a case with two rewarded units, `r-1` and `r-2`, sent through the same bound service with the same listener. It expects one skip with `CODE_NO_FILL` and an empty `filled`. A service that skips once per unit leaves two entries and fails there, while the one-unit test still passes. Both units use the network that the existing case already relies on for no fill, so the new input varies only the length of the list.

I do not check which unit that single skip names. The native test states that rule for its own list, and the reward path probably follows it, but the reward tests make no such claim today. What a client depends on here is the count and the code, so that is what the new case pins down.

The array for `loaded` stays, since `assertNull` on it needs only one value, and the comment above it has to be reworded because it speaks of arrays for both results. All of this touches test code only. I expect the service already reports once, but the stricter tests still have to be run to confirm it; should one fail, the recorded list shows what the service sent.

@@ -41,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** An ad request through the app's ad service ends in the no-fill path its listeners handle. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +77,10 @@
     public void loadAdvertise_noNetworkFills_reportsClosedWithNoFill() throws Exception {
         // the Xh adapter starts with the app id the manifest declares (XH_APP_ID)
         assertTrue(AdvertiseFactory.getInstance().isSupport(AdSdkType.SDK_101, AdType.NATIVE));
-        // One-element arrays let the anonymous listener store results, because captured locals
+        // Every close is kept, so that a second one cannot replace the first unnoticed. The
+        // one-element array lets the anonymous listener store a unit id, because captured locals
         // must be effectively final.
-        final String[] closed = {null};
+        final List<String> closed = new ArrayList<>();
         final String[] loaded = {null};
         bind().loadAdvertise(REQUESTS, null, new IAdvertiseListener.Stub() {
             @Override
@@ -91,7 +94,7 @@
 
             @Override
             public void onAdClosed(String errorJson) {
-                closed[0] = errorJson;
+                closed.add(errorJson);
             }
         });
         // Drains the main looper so that work the service queued there has run before the checks.
@@ -99,21 +102,32 @@
 
         // onAdEvent must never have fired, because no request filled.
         assertNull(loaded[0]);
-        assertNotNull(closed[0]);
-        // The close carries the error as JSON, so it is parsed back to read its fields.
-        AdError error = JSON.parseObject(closed[0], AdError.class);
+        // The list closes once as a whole, not once for each request in it.
+        AdError error = onlyError(closed);
         assertEquals(AdError.CODE_NO_FILL, error.errorCode);
         // the last request of the list was the last one tried
         assertEquals("unit-2", error.unitId);
     }
 
-    /** Keeps the skip's error in {@code skipped[0]}; a reward or a completed video sets {@code rewarded[0]}. */
-    private static IAdvertiseRewardListener skipListener(final String[] skipped, final boolean[] rewarded) {
-        // The listener is an AIDL stub so it can be passed through the binder interface. Only a
-        // reward, a completion or a skip records anything.
+    /** The error of the single report an unfilled request ends in; no report or a second one fails the test. */
+    private static AdError onlyError(List<String> reports) {
+        assertEquals("reports: " + reports, 1, reports.size());
+        assertNotNull(reports.get(0));
+        // The report carries the error as JSON, so it is parsed back to read its fields.
+        return JSON.parseObject(reports.get(0), AdError.class);
+    }
+
+    /**
+     * Adds each skip's error to {@code skipped}, and to {@code filled} the name of each callback
+     * that only an ad that filled may cause.
+     */
+    private static IAdvertiseRewardListener skipListener(final List<String> skipped, final List<String> filled) {
+        // The listener is an AIDL stub so it can be passed through the binder interface. A close
+        // is not recorded, because it may accompany a skip.
         return new IAdvertiseRewardListener.Stub() {
             @Override
             public void onRewardShow(int a, int b, String c, String d) {
+                filled.add("onRewardShow");
             }
 
             @Override
@@ -126,11 +140,12 @@
 
             @Override
             public void onRewardReceived(int a, int b, String c, String d) {
-                rewarded[0] = true;
+                filled.add("onRewardReceived");
             }
 
             @Override
             public void onRewardLoaded(int a, int b, String c, String d) {
+                filled.add("onRewardLoaded");
             }
 
             @Override
@@ -139,12 +154,12 @@
 
             @Override
             public void onRewardComplete(int a, int b, String c, String d, String e) {
-                rewarded[0] = true;
+                filled.add("onRewardComplete");
             }
 
             @Override
             public void onRewardSkip(String errorJson) {
-                skipped[0] = errorJson;
+                skipped.add(errorJson);
             }
         };
     }
@@ -158,10 +173,11 @@
         parked.unitId = "tp-reward";
         // the TradPlus adapter is found by name and serves TradPlus rewards
         assertTrue(AdvertiseFactory.getInstance().isSupport(AdSdkType.TRAD_PLUS, AdType.REWARDED_VIDEO));
-        final String[] skipped = {null};
+        final List<String> skipped = new ArrayList<>();
+        final List<String> filled = new ArrayList<>();
         // Set before the screen is built so the screen can find the parked ad and its listener.
         AdvertiseService.pendingAdvertise = parked;
-        AdvertiseService.pendingRewardListener = skipListener(skipped, new boolean[1]);
+        AdvertiseService.pendingRewardListener = skipListener(skipped, filled);
         // setup() takes the screen through create, start and resume, so it has run its start-up
         // handling before the checks.
         AdvertiseAttachActivity screen = Robolectric.buildActivity(AdvertiseAttachActivity.class,
@@ -170,26 +186,40 @@
 
         // True only once finish() has been called on the screen.
         assertTrue(screen.isFinishing());
-        assertNotNull(skipped[0]);
-        AdError error = JSON.parseObject(skipped[0], AdError.class);
+        // The screen must not grant the reward on its way out.
+        assertEquals(Collections.emptyList(), filled);
+        AdError error = onlyError(skipped);
         assertEquals(AdSdkType.TRAD_PLUS, error.adSdkType);
         assertEquals(AdError.CODE_NO_FILL, error.errorCode);
     }
 
     @Test
     public void loadRewardAdvertise_noNetworkFills_reportsSkip() throws Exception {
-        final String[] skipped = {null};
-        final boolean[] rewarded = {false};
+        final List<String> skipped = new ArrayList<>();
+        final List<String> filled = new ArrayList<>();
         // A single rewarded-video request, sent through the bound service with the shared skip
         // listener.
         bind().loadRewardAdvertise(7, "[{\"adSdkType\":\"ADMOB\",\"adType\":\"REWARDED_VIDEO\",\"gdsId\":\"r-1\"}]", null,
-                skipListener(skipped, rewarded));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(skipped[0]);
-        assertEquals(AdError.CODE_NO_FILL, JSON.parseObject(skipped[0], AdError.class).errorCode);
+                skipListener(skipped, filled));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AdError.CODE_NO_FILL, onlyError(skipped).errorCode);
         // A request that never filled must not grant a reward or report a completed video.
-        assertEquals(false, rewarded[0]);
+        assertEquals(Collections.emptyList(), filled);
+    }
+
+    /** Several rewarded units are one request to the client: it hears one skip, not one for each unit. */
+    @Test
+    public void loadRewardAdvertise_severalUnitsUnfilled_reportsOneSkip() throws Exception {
+        final List<String> skipped = new ArrayList<>();
+        final List<String> filled = new ArrayList<>();
+        bind().loadRewardAdvertise(7, "[{\"adSdkType\":\"ADMOB\",\"adType\":\"REWARDED_VIDEO\",\"gdsId\":\"r-1\"},"
+                + "{\"adSdkType\":\"ADMOB\",\"adType\":\"REWARDED_VIDEO\",\"gdsId\":\"r-2\"}]", null,
+                skipListener(skipped, filled));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AdError.CODE_NO_FILL, onlyError(skipped).errorCode);
+        assertEquals(Collections.emptyList(), filled);
     }
 
     @Test
